Submitting the group-building task throws away work too easily. When one of the three QR code uploads fails, the next tap on submit sends every picture again from the first, including those the server already accepted. If the system recreates the screen, for example on rotation, all picked pictures are gone. A picture swapped while the uploads are running can also be left out in favour of the old one's address. Submit should send only pictures that still need it, swapped ones included, and picks and finished uploads should survive recreation. A first, undisturbed submit must behave as before.

The screen collects three QR codes and sends them as a chain. Tapping submit shows the dialog and calls request(0); each upload that comes back with code 200 writes its address into urls and requests the next slot, or SUBMIT after the last one. The chain has no memory of its own progress. The addresses are there in urls, but nothing consults them when a submit starts, because the starting point is the literal 0.

That matters most when an upload fails halfway. Say the picks are A, B and C, and slot 0 succeeds while slot 1 fails. urls[0] then holds a good address for A, the dialog closes, and the user taps submit again. Under the present lines request(0) runs, A is uploaded a second time, and only then does B get another chance. On a weak connection, which is the likely reason for the failure in the first place, that repeats the costly part and gives the chain one more place to break. The same waste follows a final call that does not go through: all three addresses exist, yet the retry uploads all three pictures once more.

The second loss comes from recreation. images and urls are plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, or after the process is reclaimed while the image picker is in front, a fresh instance starts with three nulls and three views without their pictures. The picker case is the awkward one: the user returns with the third picture and finds the first two missing. An ImageView does not save its picture either, so the views have to be filled again by hand.

The third weakness is subtler. onActivityResult replaces images[requestCode] at any time, while the chain only moves forward. If slot 0 is replaced after its upload is done and slot 1 is under way, the chain goes on to 2 and SUBMIT with the address of the old picture in urls[0]. Whether a user can reach the picker then depends on how strictly the loading dialog blocks input, which still has to be checked. Once finished uploads are reused on a later submit, though, a stale address would be a much more common mistake, so the two questions belong together.

So I want an explicit per-slot record of whether the address in urls belongs to the picture now picked. A boolean array, uploaded, does that: a pick sets it to false, a successful upload sets it to true. One method, requestNextStep, looks for the first slot that is not uploaded and requests it, and requests SUBMIT when there is none. Both the submit button and onSuccess call it, so there is a single rule for what comes next instead of a fixed start in one place and index arithmetic in another.

An obvious shortcut is to treat a non-null entry in urls as finished and to set it to null on a new pick. I decide against it for two reasons. If a pick arrives while the final call is being prepared, a cleared entry could end up in the list of addresses, whereas today the old address goes out whole. And if the server ever answered 200 without an address, the chain would find the same slot unfinished again and upload it forever. A separate flag leaves urls alone on a pick and always lets a successful slot count as done.

The flag alone does not cover a picture swapped during its own upload. The pick sets the flag to false, but the success of the older upload would then set it to true. For that I keep sent, the URI each slot had when its upload was requested, and on success the slot counts as uploaded only if sent and images still agree. With A in slot 0 replaced by D in mid-upload, sent[0] is A and images[0] is D, so uploaded[0] stays false and requestNextStep requests slot 0 again, this time for D. It is an array and not a single field because two chains could overlap if the dialog can be dismissed; a shared field would let one chain confuse the other.

Going back to the first example, the new lines leave uploaded at true, false, false after B fails. The next submit skips slot 0, requests 1, then 2, then SUBMIT: two uploads in place of three. If the user picks a different first picture before retrying, the flag for slot 0 drops to false and all three are sent, which is right. On a first submit all flags are false, so the order is 0, 1, 2 and SUBMIT, exactly as now. The details screen opens this one with a bare intent, and nothing about that changes.

For recreation I save images, urls and uploaded in onSaveInstanceState and copy them back at the end of onCreate, after the views exist. That is early enough for the picker: its result is delivered after onCreate, so a fresh pick lands on top of the restored ones. sent needs no saving, since an upload still running at that moment has its flag at false and its slot is simply uploaded again. The arrays stay final, so restoring copies into them.

Restoring also has to show the pictures, and the pick does the same thing, so both go through showPickedImage, which parses the stored string. Empty slots are skipped so that their views keep what the layout gives them. The read access that comes with a picked content URI normally lasts as long as the activity's record in the system, so a restored URI should usually still be readable; a provider that withdraws it would make that upload fail, and the user can pick again.

One limit remains. If the screen is recreated in the middle of a chain, the old instance's request probably still finishes on its own, and the new instance shows no dialog for it. A user who taps submit again may therefore send the task twice. The same is possible today after picking the three pictures again, and solving it would mean moving the work out of the activity, which is a different job.

A test should pin down four things: a clean submit requests 0, 1, 2 and then the final call; a failure at slot 1 followed by another submit starts at 1 and still sends three addresses in slot order; a new pick in a finished slot causes that slot, and only that one, to be uploaded again; and a recreated activity keeps its picks and finished addresses. A pick delivered between request and success of the same slot deserves its own case, because it is the only one in which sent decides the result.

@@ -1,9 +1,10 @@
 /*
- * Requires a picture in all three slots, then uploads them in order with request codes 0, 1 and 2.
- * Each success stores the server address in urls and starts the next upload; after the third, the
- * three addresses go out in one call. images keeps the picked content URIs and urls the uploaded
- * addresses, both indexed by slot. A failed upload ends the chain with the dialog closed and a
- * toast.
+ * Requires a picture in all three slots, then uploads those not uploaded yet in slot order, with
+ * request codes 0, 1 and 2. Each success stores the server address in urls and starts the next
+ * step; once no slot is left to upload, the three addresses go out in one call. images keeps the
+ * picked content URIs and urls the uploaded addresses, both indexed by slot. A failed upload ends
+ * the chain with the dialog closed and a toast, and the next submit goes on from that slot. A new
+ * pick makes its slot due again. Picks and finished uploads survive a recreation of the screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -36,6 +37,18 @@
 
     private final String[] images = new String[3];
     private final String[] urls = new String[3];
+    /**
+     * The URI each slot had when its upload was last requested.
+     */
+    private final String[] sent = new String[3];
+    /**
+     * Whether the address in urls belongs to the picture now picked for the slot.
+     */
+    private final boolean[] uploaded = new boolean[3];
+
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_UPLOADED = "uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,33 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sent is left out: a slot still on its way is not marked as uploaded and is sent again.
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putBooleanArray(STATE_UPLOADED, uploaded);
+    }
+
+    private void restoreSlots(Bundle state) {
+        System.arraycopy(state.getStringArray(STATE_IMAGES), 0, images, 0, images.length);
+        System.arraycopy(state.getStringArray(STATE_URLS), 0, urls, 0, urls.length);
+        System.arraycopy(state.getBooleanArray(STATE_UPLOADED), 0, uploaded, 0, uploaded.length);
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i])) {
+                showPickedImage(i);
+            }
+        }
+    }
+
+    private void showPickedImage(int slot) {
+        ((ImageView) findViewById(IMAGE_IDS[slot])).setImageURI(Uri.parse(images[slot]));
     }
 
     @Override
@@ -69,9 +109,23 @@
                 }
             }
             LoadDialog.show(mContext);
-            // Starts with slot 0, which is sure to be filled after the check above.
-            request(0);
+            // Every slot is sure to be filled after the check above.
+            requestNextStep();
         }
+    }
+
+    /**
+     * Requests the upload of the first slot that still needs one, or the final call if none does.
+     */
+    private void requestNextStep() {
+        for (int i = 0; i < images.length; i++) {
+            if (!uploaded[i]) {
+                sent[i] = images[i];
+                request(i);
+                return;
+            }
+        }
+        request(SUBMIT);
     }
 
     @Override
@@ -80,7 +134,9 @@
         // Other request codes and cancelled picks are ignored; a new pick replaces the slot.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < images.length) {
             images[requestCode] = data.getData().toString();
-            ((ImageView) findViewById(IMAGE_IDS[requestCode])).setImageURI(data.getData());
+            // Any address already stored for the slot belongs to the picture before this one.
+            uploaded[requestCode] = false;
+            showPickedImage(requestCode);
         }
     }
 
@@ -105,8 +161,10 @@
                 NToast.shortToast(mContext, upload.getMsg());
             } else {
                 urls[requestCode] = upload.getData().getUrl();
-                // Chains 0 to 1 to 2 and then SUBMIT; the dialog stays shown between steps.
-                request(requestCode + 1 < images.length ? requestCode + 1 : SUBMIT);
+                // If the slot was given another picture during the upload, it stays due.
+                uploaded[requestCode] = TextUtils.equals(sent[requestCode], images[requestCode]);
+                // Chains the slots still due and then SUBMIT; the dialog stays shown between steps.
+                requestNextStep();
             }
             return;
         }
